Tapping a currency always hands the click listener a null currency, so a listener can only rely on the index. Pass the currency that was tapped. A tap on a row that currently has no position should do nothing, so the saved choice is not lost.

The click handler calls onItemClick with the field item and the tapped index. That field is declared without an initial value, and nothing on the click path gives it one, so the listener receives null on every tap. The index is right, which probably explains why this goes unnoticed: a listener that only looks at the number works, while one that reads a name or logo from the currency would fail with a null pointer.

The currency has to be looked up at click time, from the position the holder reports at that moment. The field model looks like a tempting substitute, but it is overwritten on every bind and holds whichever row was bound last, so passing it would often report the wrong currency. Using the position captured when the row was bound is no better, since it can go stale if rows move. Filling item from list with the same index that is stored keeps the two listener arguments in agreement.

That lookup makes a second weakness matter. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or waits to be bound again. Today that -1 goes straight into setCurrency and wipes the saved selection; with the lookup in place, list.get(-1) would throw. So I check the position first and leave before anything is refreshed, stored or reported. I use a local for the check so that selectedItemPos keeps the last real click.

Take a stored index of 2 and a tap on row 0. At present row 2 is refreshed, 0 is stored and the listener gets null and 0; afterwards it gets the first currency and 0, with the same refresh and store. If the tapped holder reports -1, at present -1 replaces 2 and the listener gets null and -1; afterwards 2 stays stored and the listener is not called. A test should pin down both cases. The add-person fragment passes itself as the listener, so it still has to be checked that its onItemClick copes with a non-null currency.

@@ -35,6 +35,9 @@
      * Adapter position of the last clicked row; stays -1 until the first click.
      */
     int selectedItemPos = -1;
+    /**
+     * Currency of the last clicked row, handed to the click listener; null until the first click.
+     */
     CurrencyList item;
     /**
      * Reassigned on every bind to the row being bound, so it holds the last bound item, not the
@@ -94,12 +97,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                // A row that is being removed or waits to be bound again has no position; storing
+                // that would overwrite the saved selection, so such a click is ignored.
+                if(clickedPos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Refresh the previously selected row, store the new selection, then refresh it too
                 if(SharedPreferenceisUtil.getInstance(context).getCurrency()>=0)
                 notifyItemChanged(SharedPreferenceisUtil.getInstance(context).getCurrency());
                 // The old index has to be read and refreshed before setCurrency overwrites it; a
                 // negative stored value means there is no earlier row to clear.
-                selectedItemPos = holder.getAdapterPosition();
+                selectedItemPos = clickedPos;
+                // Looked up here because model holds the last bound row, not the clicked one.
+                item = list.get(clickedPos);
                 SharedPreferenceisUtil.getInstance(view.getContext()).setCurrency(selectedItemPos);
                 onItemClickListenerGift.onItemClick(item,selectedItemPos);
                 // Reads back the index just stored, so this redraws the newly selected row with
